The container test throws away most of what ChartWithAxes reports. The first value passed to the draw callback is ignored, the first of the two no-argument callbacks is empty, and the allowed distance is a constant 100 whatever the zoom. A container that scrolled past its range, or kept its old range after a pinch, would still pass.

Please cover container scrolling: limits at both ends, the callback, the position a tap reports, and a range that follows the zoom. The bar chart test should also check the way back to the start, and its name should stop promising a zoom check.

The container test passes two functions to ChartWithAxes that take part in drawing. The draw callback is `{ _, z -> zoom = z }`, so it keeps the second float and drops the first. The distance callback is `{ 100f }`, so it ignores the float it receives. The first of the two no-argument callbacks is an empty lambda, and only the second one counts its calls. The tap is checked only against a float of 0f, so this test says nothing about scrolling.

The dropped values matter because they carry the container's main job. The first float of the draw callback is probably the current scroll offset, since the tap callback also receives a float that is 0f before anything has moved. The empty callback sits right before the zoom counter, so it is probably the scroll notification. Neither meaning is stated in these lines, so both still have to be checked against ChartWithAxes when the new assertions first run.

Take one swipe to the left across the container, which is 300.dp wide. With the present callbacks, suppose a faulty container hands 250f to the draw callback although `maxDistance` returned 100f. The 250f lands in the underscore parameter and no assertion can notice it. With the new recording, `scroll` becomes 250f, and `assertEquals(100f, scroll, 0f)` fails. A correct container gives exactly 100f and passes.

The second example concerns zoom. Suppose a pinch leaves the zoom at 4. At present `maxDistance` still answers 100f, so the test cannot tell whether the container asks for the range again after zooming. I want the callback to return `100f * z`, which gives 400f at zoom 4 and still 100f at zoom 1. After several swipes to the left, `scroll` must then be above 100f and at most 400f. A container that kept the old range would stop at 100f and fail the first of these two checks.

I do not assert an exact end position in the zoomed case. The zoom after a pinch depends on how much of the finger movement is used up before the gesture is recognised, so the existing check only asks for more than 2f. With a zoom above 2 the range is above 200 px, and four swipes are enough to get past 100 px without relying on reaching the far end. The upper bound uses the recorded `zoom`, so it holds for whatever value the pinch produces.

At zoom 1 the exact value is safe to require. Robolectric probably runs this at one pixel per dp, so a swipe across the container covers close to 300 px, which is far more than the 100 px range even after the touch slop. I repeat the swipe once and check for 100f both times, because a second swipe is what exposes a container that clamps only on the first movement.

The near end needs the same care. A swipe to the right on a fresh container must leave `scroll` at 0f, and swiping right after reaching 100f must bring it back to 0f. Together these two checks tell a real lower limit apart from a container that simply refuses to move. In between, I tap at (10, 20) and expect that offset paired with 100f. That covers what the existing tap check cannot: its expected float of 0f would also come from a container that always reports zero.

Drawing order is the trap in all of this. `scroll` and `zoom` change only when the draw callback runs, and Robolectric draws only when asked. The `swipe` helper draws before the gesture, so that the range is known, but it does not draw afterwards. Every check of `scroll` therefore needs its own `draw()` after the last swipe, otherwise it reads the value from before the gesture. I want the comment on the recorded values to say so, because the next person to add a case will run into it.

Two tests now need the same container, and its call has a long positional argument list. Copying that list into a second test would leave two places to keep in step, so I prefer one private helper, `showContainer`, that builds the container and records into private properties of the test class. JUnit creates a new instance of the class for each test method, so the recorded values start fresh every time and need no reset. A small recorder class would also work, but it adds a type for five plain values that only this class uses.

The scroll case gets its own test instead of growing the tap and pinch test from the front. It starts from an untouched container, so the checks at 0f and 100f do not depend on an earlier pinch. It also asserts that `zoom` is still 1f after the swipes, which would catch a one-finger drag being taken for a zoom. The check of the zoomed range stays in the pinch test, because that is where a zoomed container already exists.

The bar chart test has a smaller gap of the same kind. It stores `start`, the position of label d1, and ends by checking that d9 no longer moves at the far end. It does not swipe back. I add six swipes to the right and compare d1 with `start`, using the same tolerance of 1f as the d9 check. Four swipes are treated as enough to reach the far end, so six leave some margin for the return. The test is also named barChartLabelsScrollClampedAndZoom, although it compares label positions and never pinches, so I rename it to describe both ends of the scroll. Only someone who selects the test by its name would notice that.

Every existing check keeps its strength. The tap must still report 0f before any scrolling, the zoom counter must still be above 0, and the zoom must still exceed 2f. At zoom 1 the new distance callback returns the same 100f as before. The header comment lists what the tests cover, so it has to mention the scroll callback, both ends, and the values handed to the draw callback. No new import is needed, since the new checks use only assertions and gestures that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders the bar chart through q2.e_2.a and ChartWithAxes inside a plain activity with native
- * graphics. The tests check the labels, scroll clamping and the tap and pinch callbacks. Every
+ * graphics. The tests check the labels, scroll clamping at both ends, the tap, scroll and pinch
+ * callbacks, and the scroll and zoom that the container hands to its draw callback. Every
  * swipe first draws the window, because the scroll range only becomes known while drawing, and a
  * swipe without a draw would not be limited by it. Label positions are read from the semantics
  * bounds to follow the scroll.
@@ -42,6 +43,14 @@
      */
     private val white = Color.White.value.toLong()
 
+    // What the container last reported. Scroll and zoom come from the draw callback, so they only
+    // update after a draw.
+    private var tapped: Pair<Offset, Float>? = null
+    private var scroll = 0f
+    private var zoom = 1f
+    private var scrolled = 0
+    private var zoomed = 0
+
     // Ten bars as ExpenseChart builds them, amounts 100..1000; the y labels count up to the largest.
     private fun chartData(): D2.b_2 {
         val x = v2.c_2().apply { b = { "d$it" }; n = white; q = white }.a()
@@ -53,6 +62,20 @@
         val bars = (0 until 10).map { D2.d_2(B2.b_2(it.toFloat(), (it + 1) * 100f), white, 60) }
         val style = D2.e_2(45, 30f, D2.j_2(white, { _: Float, y: Float -> "$y" }, 0), 58)
         return D2.b_2(bars, x, y, Color.Blue.value.toLong(), 30f, style, 0)
+    }
+
+    // Shows the bare container and records what it reports. It may scroll 100 px per unit of zoom.
+    private fun showContainer() {
+        val onDraw: DrawScope.(Float, Float) -> Unit = { s, z -> scroll = s; zoom = z }
+        val maxDistance: DrawScope.(Float) -> Float = { z -> 100f * z }
+        rule.setContent {
+            ChartWithAxes(
+                Modifier.size(300.dp), { o: Offset, z: Float -> tapped = o to z }, onDraw,
+                b0.a_2(0, { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> }, true), white, LayoutDirection.Ltr,
+                maxDistance, true, { scrolled++ }, { zoomed++ }, Orientation.Horizontal,
+                currentComposer, 0, 0, 0,
+            )
+        }
     }
 
     // Robolectric draws only when asked; the container learns its scroll range while drawing.
@@ -68,7 +91,7 @@
 
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
-    @Test fun barChartLabelsScrollClampedAndZoom() {
+    @Test fun barChartLabelsAndScrollClampedAtBothEnds() {
         rule.setContent { q2.e_2.a(Modifier.size(300.dp, 400.dp), chartData(), currentComposer, 0) }
         listOf("d0", "d9", "0", "1000").forEach { rule.onNodeWithText(it).assertExists() }
         val start = left("d1")
@@ -83,25 +106,14 @@
         val far = left("d9")
         swipe { swipeLeft() }
         assertEquals(far, left("d9"), 1f)
+        // Swiping all the way back ends where the chart started, and no further.
+        repeat(6) { swipe { swipeRight() } }
+        assertEquals(start, left("d1"), 1f)
     }
 
     @Test fun containerTapAndPinchZoom() {
-        // The tap callback records the offset and float it is given; the test expects (10, 20) and
-        // 0.
-        var tapped: Pair<Offset, Float>? = null
-        var zoom = 1f
-        var zoomed = 0
-        // The zoom is taken from the draw callback, so it only updates after a draw.
-        val onDraw: DrawScope.(Float, Float) -> Unit = { _, z -> zoom = z }
-        val maxDistance: DrawScope.(Float) -> Float = { 100f }
-        rule.setContent {
-            ChartWithAxes(
-                Modifier.size(300.dp), { o: Offset, z: Float -> tapped = o to z }, onDraw,
-                b0.a_2(0, { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> }, true), white, LayoutDirection.Ltr,
-                maxDistance, true, {}, { zoomed++ }, Orientation.Horizontal,
-                currentComposer, 0, 0, 0,
-            )
-        }
+        showContainer()
+        // Nothing has scrolled yet, so the tap reports its position and 0.
         rule.onNodeWithTag("chart_canvas").performTouchInput { click(Offset(10f, 20f)) }
         assertEquals(Offset(10f, 20f) to 0f, tapped)
         rule.onNodeWithTag("chart_canvas").performTouchInput {
@@ -112,5 +124,34 @@
         draw()
         assertTrue(zoomed > 0)
         assertTrue(zoom > 2f)
+        // The range grows with the zoom, so the container now scrolls past the 100 px it allows at
+        // zoom 1, but never past 100 px per unit of zoom.
+        repeat(4) { swipe { swipeLeft() } }
+        draw()
+        assertTrue(scroll > 100f)
+        assertTrue(scroll <= 100f * zoom)
+    }
+
+    @Test fun containerScrollIsLimitedAndReported() {
+        showContainer()
+        swipe { swipeRight() }
+        draw()
+        // The container starts at the near end, so this swipe has nowhere to go.
+        assertEquals(0f, scroll, 0f)
+        // One swipe covers more than the 100 px range, and a second one can't leave it.
+        repeat(2) {
+            swipe { swipeLeft() }
+            draw()
+            assertEquals(100f, scroll, 0f)
+        }
+        assertTrue(scrolled > 0)
+        // Scrolling alone leaves the zoom as it was.
+        assertEquals(1f, zoom, 0f)
+        // A tap reports the current scroll together with its position.
+        rule.onNodeWithTag("chart_canvas").performTouchInput { click(Offset(10f, 20f)) }
+        assertEquals(Offset(10f, 20f) to 100f, tapped)
+        repeat(2) { swipe { swipeRight() } }
+        draw()
+        assertEquals(0f, scroll, 0f)
     }
 }
